The bank card tests mostly follow the straight path through each step. They do not check what happens after a refusal. Nobody checks that a refused card look-up can be retried in the same input screen and that the retry then returns the card. The phone check is tried only with a number that is too short. Nothing requests a second SMS code once the countdown runs out. After the reload, nobody checks that the old cards and the add row are still in place. Leaving the input screen with back is never exercised. These recovery paths should be covered too.

The add-card test does one thing at each step. The card number goes in once and is accepted. The phone is refused once, at ten digits, and then accepted. The SMS countdown is watched until its label returns to 获取验证码, and then the test moves on to the codes. The two remaining tests cover the empty-field refusals and the input screen on its own. In that last test the unknown card number "9999000011112222" is refused and the test ends there. We see that the screen stays open, but not that it can still be used.

The most useful thing to add is recovery. A user whose card is refused types another number into the same screen. A user who waited out the countdown asks for a new code. Those are the paths this suite never exercises.

The `input` helper stands in the way. It clicks the field, follows to the input screen, types, confirms, waits for `isFinishing` and delivers the result, all in one go. A refused look-up never finishes, so a refusal cannot go through `input` at all. The await would just run until it gives up. I split it into two pieces. `confirm` types into an open input screen and presses the toolbar's right text. `deliver` waits for the screen to finish and calls `receiveResult` on the opener. `input` becomes those two calls after the click and follow, so every existing call behaves as before. The two comments about waiting for the asynchronous look-up and about delivering results by hand move into `deliver`, where they still describe the code next to them.

I considered a separate helper for the refusal that awaits a toast. But the refusal is only the confirm followed by `awaitToast`, and it is used in two places. Giving it its own helper would hide the `assertFalse(isFinishing())` that is the point of the check.

In the main flow, the card number step now opens the input screen by hand. It confirms "9999000011112222", awaits the toast 暂不支持该银行卡 and asserts the screen is not finishing. It then checks that the add screen's number field is still empty. We know that field starts empty, because the empty-field test is refused with 请输入银行卡号 until it is set. Then the same input screen gets "6228480012345678901" and is delivered. The existing checks that follow stay the same: the number and the type label 中国农业银行 借记卡. The new part is that they now hold after a refusal in the same screen.

The phone step says "not 11 digits refused" but only tries ten. I add a twelve-digit "139000000999" right after the ten-digit one. There is a trap in the assertion. `ShadowToast.getTextOfLatestToast()` would still return 手机号格式不正确 from the ten-digit attempt even if the twelve-digit one were silently accepted. So I call `ShadowToast.reset()` before the second attempt, and the toast can then only come from the new refusal. The field must still read "". The accepted "13900000099" follows as before, so the hint check with 139****0099 is untouched.

The countdown check ends at the label 获取验证码. It never asserts that the button is enabled again, although it asserts it was disabled at 29 seconds. I add that assertion. Then I click the button again and await 59秒后重新获取, which the first request also waits for. I check that the button is disabled again and reassign `sent` from `RiderServer.lastSmsCode("13900000099")`. The wrong-code branch picks whichever of "000000" and "111111" differs from `sent`, and the right-code branch types `sent`. Both now work against the code from the second request. That is the realistic case: the latest code is the one the user holds.

I do not assert that the first code is now refused. Whether the stub invalidates earlier codes is something I would have to check. The test should pin down only what the screen promises, which is that a fresh request works. The reassignment keeps the later code lines valid. `sent` is not captured by any lambda, and the await lambdas capture only `add` and `list`.

After the reload to four rows, the test checks only the new row at index 2. I repeat the checks the test made before the add: 中国工商银行 and "5678" at row 0, and "8888" at row 1. This shows the reload did not drop or reorder the existing cards. Then I click the first child of row 3 and check that `follow(cards)` yields an `AddBankCardActivity`. That shows the add row really moved to the end and still works, rather than being overwritten by the new card.

In the empty-field test, the last refusal is 请输入验证码 with all four fields filled. The test starts by showing the code button refused with 请输入手机号码 when the phone is empty. It never shows the opposite. I add a click on the code button after the phone is set with `setText`, then await the 59秒后重新获取 label and check the button is disabled. This probably relies on the code button reading the phone field directly, as the empty-phone refusal suggests.

In the input-screen test, the card request is opened with no text, only `TYPE_CLASS_NUMBER`. I check that the field starts as "" and that its input type is `TYPE_CLASS_NUMBER`. This mirrors the prefill checks earlier in the same test. The refused look-up then goes through `confirm`, with the same toast and not-finishing checks. Next, `confirm` with "6228480012345678901" is followed by `await(card::isFinishing)`, because the look-up is asynchronous. The result code must be `RESULT_OK` and `ARGS_TEXT` must carry the number. I add comments there, since the test no longer ends at the refusal.

A last new test covers leaving with back. It types "13900000099" into the phone's input screen, then calls `onBackPressed` instead of confirming. The screen should be finishing with `RESULT_CANCELED`, the default when nothing sets a result. `deliver` hands that back. The add screen's phone field must stay "", and the code button must still be refused with 请输入手机号码. This last part guards against a screen that reads the result intent without checking the result code. It pins down that a cancelled input writes nothing.

The header comment describes each test. I rewrite it so it names the refused-then-accepted look-up, the second code request, the kept cards and add row, the accepted code request, the empty start and the retry, and the back test. As it stands it would now understate what the tests do.

None of the existing assertions is dropped or loosened. Every new call is one of these: something the file already uses (`click`, `follow`, `await`, `awaitToast`, `text`, `row`, `RiderServer.lastSmsCode`, `shadowOf`), the activity's own `onBackPressed`, a static on `ShadowToast` (already imported), or one of the two small helpers. No import changes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the bank card screens, driven through RiderHarness helpers against a stub
  * back end. One test goes from the main drawer to the card list and adds a card through the
- * input-text screen: bank look-up, phone check, the SMS countdown, one refused code and one
- * accepted code. It then checks that the list reloads. Another checks that the add screen refuses
- * each empty field in order. The third checks the input screen's prefill, its refusal of empty
- * input, its returned result and a refused card look-up.
+ * input-text screen: a refused and then an accepted bank look-up, phone checks, the SMS countdown
+ * and a second code request once it runs out, one refused code and one accepted code. It then
+ * checks that the list reloads with the old cards kept and the add row last. Another checks that
+ * the add screen refuses each empty field in order and then lets a code be requested. The third
+ * checks the input screen's prefill, its empty start, its refusal of empty input, its returned
+ * result and a refused card look-up followed by an accepted one. The last checks that leaving the
+ * input screen with back writes nothing to the add screen.
  */
 package com.briverex.guizhou.rider;
 
@@ -37,12 +40,14 @@
 /** The bank card list, adding a card, the input text screen. */
 public class BankCardTest extends RiderHarness {
 
-    /** Clicks the field, types into the input screen it opens, completes it and hands its result back. */
-    private void input(Activity from, int field, String typed) {
-        click(from, field);
-        InputTextActivity input = (InputTextActivity) follow(from);
+    /** Types the text into an open input screen and confirms it from the toolbar. */
+    private void confirm(InputTextActivity input, String typed) {
         ((EditText) input.findViewById(R.id.et_post_text)).setText(typed);
         click(input, R.id.toolbar_right_text);
+    }
+
+    /** Waits for the input screen to finish and hands its result back to the screen that opened it. */
+    private void deliver(Activity from, InputTextActivity input) {
         // For the card-number request, the screen finishes only after its asynchronous look-up
         // returns, so this has to wait rather than assert.
         await(input::isFinishing);
@@ -50,6 +55,14 @@
         // receiveResult gives the caller the request intent, the result code and the result
         // intent, which runs its onActivityResult.
         shadowOf(from).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Clicks the field, types into the input screen it opens, completes it and hands its result back. */
+    private void input(Activity from, int field, String typed) {
+        click(from, field);
+        InputTextActivity input = (InputTextActivity) follow(from);
+        confirm(input, typed);
+        deliver(from, input);
     }
 
     @Test
@@ -68,16 +81,30 @@
         assertTrue(((ViewGroup) row(list, 2)).getChildAt(0).performClick());
         AddBankCardActivity add = (AddBankCardActivity) follow(cards);
 
-        // the card number: REQ_CODE_BANK_NUMBER looks the bank up before returning
-        input(add, R.id.et_add_bank_card_number, "6228480012345678901");
+        // the card number: REQ_CODE_BANK_NUMBER looks the bank up before returning; an unknown
+        // number is refused first, and the same input screen then takes a known one
+        click(add, R.id.et_add_bank_card_number);
+        InputTextActivity number = (InputTextActivity) follow(add);
+        confirm(number, "9999000011112222");
+        awaitToast("暂不支持该银行卡");
+        assertFalse(number.isFinishing());
+        // Nothing has been handed back yet, so the add screen's field is still empty.
+        assertEquals("", text(add, R.id.et_add_bank_card_number));
+        confirm(number, "6228480012345678901");
+        deliver(add, number);
         assertEquals("6228480012345678901", text(add, R.id.et_add_bank_card_number));
         // The type label is filled by the look-up that ran before the input screen returned.
         assertEquals("中国农业银行 借记卡", text(add, R.id.tv_add_bank_card_type));
 
-        // the phone: not 11 digits refused
+        // the phone: not 11 digits refused, whether too short or too long
         input(add, R.id.et_add_bank_card_phone, "1390000009");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The ten-digit number is refused with a toast and nothing is written to the field.
+        assertEquals("", text(add, R.id.et_add_bank_card_phone));
+        // The toasts are cleared first, so the same text can only come from the twelve-digit refusal.
+        ShadowToast.reset();
+        input(add, R.id.et_add_bank_card_phone, "139000000999");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.et_add_bank_card_phone));
         input(add, R.id.et_add_bank_card_phone, "13900000099");
         assertEquals("13900000099", text(add, R.id.et_add_bank_card_phone));
@@ -100,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A further 30 seconds runs the countdown out, and the button is back to its first label.
         assertEquals("获取验证码", text(add, R.id.btn_register_get_verification_code));
+        assertTrue(add.findViewById(R.id.btn_register_get_verification_code).isEnabled());
+        // Once enabled again the button asks for a fresh code and the countdown starts over; the
+        // code typed from here on is the one this second request sent.
+        click(add, R.id.btn_register_get_verification_code);
+        await(() -> text(add, R.id.btn_register_get_verification_code).equals("59秒后重新获取"));
+        assertFalse(add.findViewById(R.id.btn_register_get_verification_code).isEnabled());
+        sent = RiderServer.lastSmsCode("13900000099");
 
         // a wrong code is refused by the back end
         EditText code = add.findViewById(R.id.et_common_verification_code);
@@ -119,6 +153,13 @@
         // 8901, of 6228480012345678901.
         assertEquals("中国农业银行", text(row(list, 2), R.id.tv_item_bank_card_name));
         assertEquals("8901", text(row(list, 2), R.id.tv_item_bank_card_number));
+        // The two cards from before keep their places.
+        assertEquals("中国工商银行", text(row(list, 0), R.id.tv_item_bank_card_name));
+        assertEquals("5678", text(row(list, 0), R.id.tv_item_bank_card_number));
+        assertEquals("8888", text(row(list, 1), R.id.tv_item_bank_card_number));
+        // The add row has moved to index 3 and still opens the add screen.
+        assertTrue(((ViewGroup) row(list, 3)).getChildAt(0).performClick());
+        assertTrue(follow(cards) instanceof AddBankCardActivity);
     }
 
     /**
@@ -150,6 +191,11 @@
         ((TextView) add.findViewById(R.id.et_add_bank_card_phone)).setText("13900000099");
         // With all four fields filled, the code is the last thing checked.
         refused(add, "请输入验证码");
+        // With the phone filled, the code button is no longer refused: a code is sent and the
+        // countdown starts.
+        click(add, R.id.btn_register_get_verification_code);
+        await(() -> text(add, R.id.btn_register_get_verification_code).equals("59秒后重新获取"));
+        assertFalse(add.findViewById(R.id.btn_register_get_verification_code).isEnabled());
     }
 
     @Test
@@ -179,10 +225,37 @@
         // REQ_CODE_BANK_NUMBER: an unknown card number is refused by the look-up, nothing is returned
         InputTextActivity.goTo(add, AddBankCardActivity.REQ_CODE_BANK_NUMBER, InputType.TYPE_CLASS_NUMBER);
         InputTextActivity card = (InputTextActivity) follow(add);
-        ((EditText) card.findViewById(R.id.et_post_text)).setText("9999000011112222");
-        click(card, R.id.toolbar_right_text);
+        // With no text passed, the screen starts empty and takes the input type it was given.
+        EditText number = card.findViewById(R.id.et_post_text);
+        assertEquals("", number.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+        confirm(card, "9999000011112222");
         awaitToast("暂不支持该银行卡");
         // A refused look-up keeps the input screen open.
         assertFalse(card.isFinishing());
+
+        // A known number typed into the same screen is looked up, and the screen returns it.
+        confirm(card, "6228480012345678901");
+        await(card::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals("6228480012345678901", shadowOf(card).getResultIntent().getStringExtra(InputTextActivity.ARGS_TEXT));
+    }
+
+    @Test
+    public void backOnTheInputScreenWritesNothing() {
+        signIn(CERTIFIED_ID);
+        AddBankCardActivity add = launch(AddBankCardActivity.class);
+        click(add, R.id.et_add_bank_card_phone);
+        InputTextActivity input = (InputTextActivity) follow(add);
+        ((EditText) input.findViewById(R.id.et_post_text)).setText("13900000099");
+        // Leaving with back instead of the toolbar's confirm finishes the screen without a result.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        deliver(add, input);
+        // The cancelled result leaves the field empty, so the code button is still refused.
+        assertEquals("", text(add, R.id.et_add_bank_card_phone));
+        click(add, R.id.btn_register_get_verification_code);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
     }
 }
